Fetching the HoYoLAB A/B test results is all or nothing. Each call asks the server for the Google sign-in type, the auth login scheme mode and the user center type together, and whatever comes back overwrites the saved choices. A caller that only wants a fresh user center type can therefore also switch the sign-in behaviour in the middle of a session.

Let a caller say which of the three choices to refresh, and leave the others as they are. An empty selection should send no request. A call that selects nothing explicitly must keep fetching all three exactly as today.

fetchABTestFromServerForHYL takes no arguments, so a caller has no say in what it refreshes. It passes abTestConfigEntity.sceneIds.toString() to generateParams, which for the international set is "282,284,287", and that one string is both signed and sent as scene_id. Every returned entity is then matched by configId and, if its id is one of the three scene ids, handed to its setter. According to the comment at the top, each setter overwrites the cached field and saves it. One call can therefore change three independent choices at once.

This matters because the three choices do not have the same cost when they change. A new user center type affects which user center is opened, while a new Google sign-in type or auth login scheme mode probably affects a login that may already be under way. A caller that wants only the first has to accept the other two as well. The server contract already carries a list of scene ids, so asking for fewer of them looks like a natural use of the same field. Whether the server accepts a shorter list still has to be checked against the real endpoint.

I add a parameter to the existing function rather than one fetch function per choice. Three functions would repeat the environment selection, the signing and the response handling, or force all of that into a shared helper. A Set with a default of all scenes keeps a single path and lets a caller combine choices freely. PorteOSNonUI calls the function with no arguments, and that call still compiles and still requests everything.

For the element type I use a small enum, Scene, instead of raw id strings. The ids differ between environments: the user center is "179" in the test set and "287" in the international set. A caller passing "287" in the test environment would ask for the wrong thing without noticing. With Scene the caller names the choice, and idIn looks up the id in whichever HYLABTestSceneIds the environment has selected. The when inside idIn is exhaustive, so a scene added later cannot be forgotten there.

The scene_id string needs some care, because it goes into the signature as well as the body. When no scene is left out, I keep calling sceneIds.toString(), so the default request carries the same scene_id text as before. Only a narrower selection builds its own string, joining the ids with commas as in the existing format. I could use the join for both cases, but then the default request would depend on my join matching toString() exactly, and there is no reason to take that risk with a signed value.

Take a caller that wants only the user center in the international environment. Under the present lines it can only make the full call, so scene_id is "282,284,287", and an entity with configId "282" goes to the Google sign-in branch and replaces that choice. Under the new lines it passes setOf(Scene.USER_CENTER), scene_id becomes "287", and skippedSceneIds holds "282" and "284". With Google sign-in and the user center selected, the string is "282,287", whatever order the caller's set has, because the partition walks Scene.values().

Narrowing the request alone is not quite enough. If the server still returns an entity for a scene that was not asked for, the existing branches would store it, and the promise to leave the other choices alone would be broken. I therefore add a first branch to the when over configId that matches skippedSceneIds and only logs. In the default call that list is empty, so the branch never matches and each entity reaches the same branch as today. An id that belongs to none of the three scenes still falls through to the else branch.

Two smaller cases remain. An empty set would otherwise send an empty scene_id, whose meaning on the server I do not know, so the function returns before doing anything. The response also arrives later, in a callback, and the caller might pass a mutable set and change it in the meantime. Splitting the scenes into requested and skipped before the request goes out means the callback uses the same selection that was sent.

Several comments have to follow the behaviour. The one above generateParams says that sceneIds.toString() is what gets signed and sent, which now holds only when every scene is requested. The one above the when says that the branches compare by equality, and the new first branch is a membership check. The summary at the top should also mention that the fetch can be narrowed.

A test should pin the scene_id in the captured request: "282,284,287" for the default call and "287" for the user center alone in the international environment. It should also feed a response containing "282" and "287" to a call that selected only the user center, then check that the Google sign-in choice is unchanged and the user center choice is updated. Finally, an empty set should create no request at all. These tests probably need a fake ABTestApi behind HttpUtils.create.

@@ -4,7 +4,8 @@
  * fills that field lazily from local storage, and its setter overwrites it and saves it. The
  * boolean properties read only through those getters. fetchABTestFromServerForHYL builds a signed
  * request with generateParams and sends each returned entity, matched by configId, to the right
- * setter, so later property reads see the server result.
+ * setter, so later property reads see the server result. It fetches every scene by default. A
+ * caller can narrow it to some scenes, and the choices of the other scenes then stay as they are.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -28,6 +29,23 @@
 internal object ABTestManager {
 
     private const val TAG = "ABTestManager"
+
+    /**
+     * The choices that fetchABTestFromServerForHYL can refresh. The scene ids differ between
+     * environments, so callers name the choice and idIn finds the matching id.
+     */
+    enum class Scene {
+        GOOGLE_CREDENTIAL,
+        AUTH_LOGIN_SCHEME_MODE,
+        USER_CENTER;
+
+        fun idIn(sceneIds: HYLABTestSceneIds): String = when (this) {
+            GOOGLE_CREDENTIAL -> sceneIds.googleCredentialSceneId
+            AUTH_LOGIN_SCHEME_MODE -> sceneIds.authLoginSchemeModeSceneId
+            USER_CENTER -> sceneIds.userCenterTypeSceneId
+        }
+    }
+
     var isUiV2Enable: Boolean? = null
     // Debug switch overrides the feature switch
     val isUiV2Enabled: Boolean
@@ -161,7 +179,13 @@
     }
 
 
-    fun fetchABTestFromServerForHYL() {
+    /**
+     * Fetches the A/B test results of the given scenes and stores them. The cached and saved
+     * configs of all other scenes stay as they are. By default every scene is fetched.
+     */
+    fun fetchABTestFromServerForHYL(scenes: Set<Scene> = Scene.values().toSet()) {
+        // An empty set asks for nothing, so no request is sent.
+        if (scenes.isEmpty()) return
         // For any other product the method returns at once, and the cached and saved configs stay
         // as they are.
         if (PorteOSInfo.product != LandaDorProducts.HOYOLAB) return
@@ -188,13 +212,23 @@
             PorteOSInfo.abTestUrl
         ) ?: return
 
-        // For the international set, sceneIds.toString() yields "282,284,287". This same string is
-        // both signed and sent as scene_id.
+        // The scenes are split before the request goes out, so the callback below uses the same
+        // selection even if the caller changes its set in the meantime.
+        val (requestedScenes, skippedScenes) = Scene.values().partition { it in scenes }
+        val skippedSceneIds = skippedScenes.map { it.idIn(abTestConfigEntity.sceneIds) }
+        // For the international set, sceneIds.toString() yields "282,284,287". A narrower
+        // selection is joined in the same format, for example "287" for the user center alone.
+        // The resulting string is both signed and sent as scene_id.
+        val requestedSceneIds = if (skippedScenes.isEmpty()) {
+            abTestConfigEntity.sceneIds.toString()
+        } else {
+            requestedScenes.joinToString(",") { it.idIn(abTestConfigEntity.sceneIds) }
+        }
         val params = generateParams(
             deviceId = PorteOSInfo.deviceID,
             appId = abTestConfigEntity.appId,
             appKey = abTestConfigEntity.appKey,
-            sceneIds = abTestConfigEntity.sceneIds.toString()
+            sceneIds = requestedSceneIds
         )
         // The sign is computed over the same params map that becomes the body. Changing params
         // after this point would make them differ.
@@ -209,10 +243,14 @@
                     // the later one wins, because each setter overwrites and saves.
                     responseAction.entity.forEach { abTestEntity ->
                         LogUtils.i("ABTestManager, get AB test response: abTestEntity $abTestEntity")
-                        // The when branches compare configId against each scene id by equality,
-                        // checked in order. An id that matches none reaches the else branch and
-                        // stores nothing.
+                        // The first branch drops results of scenes that were not requested. The
+                        // next ones compare configId against each scene id by equality, checked
+                        // in order. An id that matches none reaches the else branch and stores
+                        // nothing.
                         when (abTestEntity.configId) {
+                            in skippedSceneIds -> {
+                                LogUtils.d("ABTestManager, scene ${abTestEntity.configId} was not requested, keep its current config")
+                            }
                             // 谷歌登录方式配置
                             abTestConfigEntity.sceneIds.googleCredentialSceneId -> {
                                 // The value under ABKey is cast to String?. A missing key passes
